The delegating writer can be retargeted, but only for good. Code that wants one fragment, such as a header block or a captured comment, to go to a different writer must swap the target and later swap it back. It can only do that if it can read the current target, which code outside the package cannot. The restore is also easy to skip when the work throws. Callers should be able to read the current target, and to send just the calls made during one piece of work elsewhere. The previous target should come back afterwards, even on failure.

Today the class forwards every XmlWriter call to the field `delegate`, and `setDelegate` replaces it. The javadoc on `setDelegate` says the previous delegate is not closed, so earlier calls stay with it and later calls go to the new value. That is a one-way switch. Nothing hands the current target back. The field is protected, so subclasses and same-package code can read it, but a caller in another package has no way to learn where output is going. Without that, it cannot put things back after a temporary switch.

The need follows from what the class is for. A replaceable delegate invites temporary redirection: write this fragment into a buffer, then carry on. With only `setDelegate`, the caller must save the old target, switch, do the work and switch back. If anything throws in between, the writer keeps sending output to the temporary target, so the rest of the document goes to the wrong place without any error. Most of the forwarding methods are unchecked, but `writeDtd` declares `XmlException`, so the work being redirected can fail with a checked exception too.

I want two things. The first is a plain `getDelegate` accessor that returns the field. The second is a scoped method, `withDelegate(temporary, action)`. It saves the current delegate, switches to the temporary one, runs the action and restores the saved delegate in a finally block. The action type has to allow `XmlException`, because `writeDtd` throws it and `Runnable` could not call it. So I declare a small nested interface whose single `run` method throws `XmlException`, and `withDelegate` declares the same exception. It is a functional interface, so callers can still pass a lambda.

Both the switch and the restore go through `setDelegate` rather than assigning the field directly. That matters because `DelegatingLayer` overrides `setDelegate` as a final method that calls `super.setDelegate` and probably does some bookkeeping of its own. A temporary redirect that skipped the override would leave that subclass out of step with its real target. Assigning the field directly would be shorter, but it would be wrong for exactly the subclass that cares most about retargeting.

Edge cases. Nesting works, because each call captures whatever delegate is current on entry and restores only that. An inner redirect inside an outer one returns to the outer temporary writer, and the outer one then returns to the original. If the action throws, the finally block restores the delegate and the exception still propagates unchanged. Neither writer is flushed or closed. That matches the existing rule that `setDelegate` leaves the previous delegate alone, and flushing is the caller's business. A null temporary writer is not checked, in line with the field comment. Calls inside the action then throw NullPointerException, and the restore still runs.

An example. Say the delegate is writer A and code runs `withDelegate(B, () -> w.writeComment("x"))`, then calls `w.writeText("y")`. Under the new lines, "x" reaches B, `setDelegate(A)` runs in the finally block, and "y" reaches A. Under the present lines, the best an outside caller can do is `setDelegate(B)`, write "x" and then try to restore. It cannot name A, so "y" and everything after it land in B. Second example: an action that calls `writeDtd` and throws `XmlException`. Under the new lines the exception reaches the caller and the delegate is A again afterwards. With a hand-written swap and no finally, it stays B.

Comments have to follow. The class header lists what `setDelegate` does, so it should also mention `getDelegate` and the scoped redirect. The `setDelegate` javadoc should point to the scoped form for temporary use. The field comment says the field is protected for subclasses, and it should note that other code reads it through the accessor. The list of final methods does not change. Existing callers keep compiling: `DelegatingLayer` overriding `setDelegate` and `DoctypeWriter` calling `writeComment` are untouched. This assumes neither subclass already declares a `getDelegate` or `withDelegate` with a clashing signature, which is probably the case but still has to be checked.

A test should pin down several things. Calls inside the action reach the temporary writer and calls afterwards reach the original. The original is restored when the action throws, including with a checked `XmlException`. Nested redirects unwind in order. A subclass overriding `setDelegate` sees both the switch and the restore. `getDelegate` reflects each of these states.

@@ -1,8 +1,10 @@
 /*
  * Forwards every XmlWriter call unchanged to a delegate that can be replaced, so a subclass can
  * override the non-final methods to change selected output while everything else passes through.
- * setDelegate retargets all later calls. close, flush, getProperty, both writeAttribute forms,
- * writeNamespaceAttribute, writeFullElement and writeEmptyElement are final and always forward.
+ * setDelegate retargets all later calls, getDelegate reports the current target, and withDelegate
+ * retargets only the calls made while one action runs. close, flush, getProperty, both
+ * writeAttribute forms, writeNamespaceAttribute, writeFullElement and writeEmptyElement are final
+ * and always forward.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * Does not close the previous delegate: calls already made stay with it, and later calls go to
-     * value.
+     * value. To retarget only for a while, use withDelegate, which restores the previous delegate
+     * afterwards.
      */
     public void setDelegate(XmlWriter value)
     {
@@ -26,9 +29,17 @@
     }
 
     /**
+     * Returns the writer that calls are currently forwarded to.
+     */
+    public XmlWriter getDelegate()
+    {
+        return delegate;
+    }
+
+    /**
      * Protected so that subclasses can write to the target directly, bypassing their own
-     * overrides. It is not null-checked, so a null delegate makes each forwarded call throw
-     * NullPointerException.
+     * overrides. Code outside this package reads it through getDelegate. It is not null-checked,
+     * so a null delegate makes each forwarded call throw NullPointerException.
      */
     protected XmlWriter delegate;
 
@@ -154,4 +165,31 @@
     {
         delegate.writeEmptyElement(name);
     }
+
+    /**
+     * Work run by withDelegate while calls go to the temporary writer.
+     */
+    public interface DelegateAction
+    {
+        void run() throws XmlException;
+    }
+
+    /**
+     * Sends every call made while action runs to temporary, then puts back the delegate that was
+     * in place before, even if action throws. Both changes go through setDelegate, so a subclass
+     * that overrides it sees them. Neither writer is flushed or closed here. Calls can nest.
+     */
+    public void withDelegate(XmlWriter temporary, DelegateAction action) throws XmlException
+    {
+        XmlWriter previous = delegate;
+        setDelegate(temporary);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            setDelegate(previous);
+        }
+    }
 }
